The rotation tests only check a quarter turn and a full turn, and the full-turn check looks at a single pixel and the width. A half turn, which keeps the size but swaps the two colours, is never tested. Rotation should be pinned down more firmly.

Rotation is checked in two places today. The crop test rotates by 90 degrees and then crops, so it mixes rotation with cropping. onlyOneTo360DegreesRotate ends with a 360-degree turn and then checks only that the saved image is 200 wide and red at (0, 0). A rotation that left the image the wrong height would still pass. So would one that coloured the right half wrongly. A half turn is the one angle that keeps the 200x100 size but moves every pixel. No test covers it.

I want two things. First, the 360 case should also check the height and the opposite corner. Second, there should be a separate test for 180 degrees. In the source PNG the left half (x 0 to 99) is red and the right half is blue. After a 360-degree turn nothing should move, so (199, 99) stays blue and the height stays 100. After a 180-degree turn the halves trade places, so (0, 0) becomes blue and (199, 99) becomes red. The size should stay 200x100.

I could fold the half turn into onlyOneTo360DegreesRotate. That test already rotates several times, though, and the results add up: 180 followed by 360 would hide whether each step worked. A separate test that starts fresh, using the same start(512L << 20), rotate and click helpers, keeps the half turn on its own. The new test also reads the "data" bundle of the result intent and expects width 200 and height 100. The crop test shows that these values follow the saved image, so this checks that the reported size matches after a rotation that does not change it.

The corner pixels are safe to check. The existing test already relies on (0, 0) being a clean red after a 360-degree turn, and 180 degrees is an exact turn just like 360. Only assertions and one new test are added. Every existing check stays as it is, and the comment in the 360 case is reworded to match what it now checks.

@@ -178,10 +178,12 @@
 
 		click(activity, R.id.crotateOK);
 		Bitmap png = savedImage();
-		// After a full 360-degree turn the saved image is still 200 wide and red at its top-left,
-		// so it is unchanged.
+		// After a full 360-degree turn the saved image is still 200x100, red at its top-left and
+		// blue at its bottom-right, so it is unchanged.
 		assertEquals(200, png.getWidth());
+		assertEquals(100, png.getHeight());
 		assertEquals(Color.RED, png.getPixel(0, 0));
+		assertEquals(Color.BLUE, png.getPixel(199, 99));
 	}
 
 	@Test
@@ -215,4 +217,22 @@
 		click(activity, R.id.back_arrow);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void rotatesHalfATurn() throws Exception {
+		EditImage activity = start(512L << 20);
+		rotate(activity, "180");
+		click(activity, R.id.crotateOK);
+
+		Bitmap png = savedImage();
+		// Half a turn keeps the 200x100 size but swaps the halves: blue is now on the left and
+		// red on the right.
+		assertEquals(200, png.getWidth());
+		assertEquals(100, png.getHeight());
+		assertEquals(Color.BLUE, png.getPixel(0, 0));
+		assertEquals(Color.RED, png.getPixel(199, 99));
+		Bundle data = shadowOf(activity).getResultIntent().getBundleExtra("data");
+		assertEquals(200, data.getInt("width"));
+		assertEquals(100, data.getInt("height"));
+	}
 }
